The queued-submission details screen reacts to queue status updates for every module, not just its own. If another module's queue changes, this screen can lose its progress dialog early or close itself even though its own queue still has items. The screen can also ask the activity to go back twice when its queue disappears, for example after delete all or when a retry empties the queue. Each report of the removal pops the screen again, so the user lands one screen further back than expected. The screen should act only on its own module's updates and leave exactly once.

The status update handler receives a moduleId and passes it straight to getFormQueue. It never compares that id with mModuleId, the module this fragment was opened for. So it treats every queue change in the app as its own. If the reported queue has no pending submissions, it hides the progress dialog. If the reported queue is null, it hides the dialog and calls getActivity().onBackPressed(). It also calls loadData and updateRetryButtonState, but those read mModuleId, so that part only wastes work. The visible damage comes from the dialog and the back press, which follow the other module's queue.

Take an example. The fragment shows module "A". While it is open, the handler is called with moduleId "B" after B's queue was deleted. Today getFormQueue("B") returns null, so the dialog is hidden and the activity goes back, even though A's queue still holds its submissions. With the fix, the handler sees that "B" does not equal mModuleId and returns before touching the dialog or the back stack.

The second problem is in how the screen leaves. There are three places that call onBackPressed: the delete-all click handler, the null-queue branch of handleFormQueueStatusUpdate, and the null-queue branch of onRetryComplete. They fire for the same event. When delete all removes the queue, the manager probably also reports the change through the status update path, so the handler pops the screen and the click handler pops again. When a retry sends the last submission, onRetryComplete finds no queue and pops, and the status update for the same removal likely pops as well. A fragment pop through onBackPressed is not immediate, so isAdded() still returns true for the second call and does not prevent it. The second back press then closes whatever screen sat under this one.

I want one private helper that asks the activity to go back at most once per fragment. It sets a boolean field on its first call and does nothing on later calls. All three call sites will use it. Each caller still calls hideProgressDialog itself as it does today, and the delete-all path still does not hide the dialog. Keeping those calls outside the helper means the dialog handling at each site stays as it is. I also let the status update handler return early once the flag is set. After the screen has decided to leave, reloading the list or toggling the retry button only touches views that are on their way out.

I considered relying on isAdded() alone, or checking whether the fragment is removing. But the existing isAdded() checks are exactly what lets the double pop through, and a removing check would depend on how the base class performs the transaction. A flag that this fragment owns does not depend on either. I use TextUtils.equals for the module comparison because it is null-safe on both sides. If mModuleId is null or empty, createItems already shows nothing, and an update carrying a real id is simply ignored. An update carrying null when mModuleId is also null still matches, and the handler behaves as it did before for that case. After the comparison succeeds, the handler can read the queue with mModuleId, which makes it clear whose queue is being inspected.

Order does not matter for the two removal paths. If the manager reports the removal synchronously inside deleteAllFormSubmissionsForQueue, the handler pops first and the click handler's call becomes a no-op. If the report comes later, the click handler pops first, and the later update returns early because the flag is set. In the retry case, whichever of onRetryComplete and the status update runs second still hides the dialog if it reaches that code, and its request to go back does nothing.

A test should pin down three things. First, an update for a different module leaves the dialog, list and back stack of this screen alone, including when that other queue is null. Second, delete all followed by a status update for the same module produces exactly one back press. Third, a retry that empties the queue, reported through both onRetryComplete and the status update in either order, also produces exactly one back press. The comment on the handler needs to say that updates for other modules are ignored. The comment on the isAdded() check needs to say that it now also skips work once the screen is closing.

@@ -58,6 +58,12 @@
      * RetryListener; inside that Runnable, a bare this would refer to the Runnable.
      */
     protected QueuedSubmissionDetailsFragment mMyFragment;
+    /**
+     * Set the first time this fragment asks the activity to go back, so that a removed queue
+     * reported by both the retry listener and a queue status update, or by a status update after
+     * delete all, pops only this screen and not the one beneath it.
+     */
+    private boolean mIsClosing;
 
     /**
      * Title and database name are stored under literal keys, while the module id uses
@@ -158,8 +164,8 @@
                 // delete form submission
                 QueuedSubmissionManager.getInstance().deleteAllFormSubmissionsForQueue(mModuleId);
 
-                // pop fragment
-                QueuedSubmissionDetailsFragment.this.getActivity().onBackPressed();
+                // pop fragment, unless a queue status update already did
+                closeScreen();
             }
         });
 
@@ -272,21 +278,28 @@
     }
 
     /**
-     * Reacts to queue changes for the module id passed in. Once the queue has no pending
-     * submissions, the progress dialog is closed; the list and button are rebuilt while the queue
-     * exists. A null queue means it was removed, so the fragment closes itself.
+     * Reacts to queue changes reported for any module, but only acts on this fragment's own
+     * module; updates for other modules can neither close the progress dialog nor pop this
+     * screen. Once the queue has no pending submissions, the progress dialog is closed; the list
+     * and button are rebuilt while the queue exists. A null queue means it was removed, so the
+     * fragment closes itself.
      */
     @Override
     protected void handleFormQueueStatusUpdate(String moduleId) {
         // validate fragment state
-        if(!isAdded()) {
-            // Skips the work when the fragment is detached, since getActivity and the views would
-            // not be usable.
+        if(!isAdded() || mIsClosing) {
+            // Skips the work when the fragment is detached or already closing, since getActivity
+            // and the views would not be usable or would belong to a screen being left.
             return;
         }
 
+        // ignore updates for other modules' queues
+        if(!TextUtils.equals(moduleId, mModuleId)) {
+            return;
+        }
+
         // get form queue
-        FormQueue formQueue = QueuedSubmissionManager.getInstance().getFormQueue(moduleId);
+        FormQueue formQueue = QueuedSubmissionManager.getInstance().getFormQueue(mModuleId);
 
         // check for queue
         if(formQueue != null) {
@@ -306,9 +319,21 @@
             // dismiss progress dialog
             hideProgressDialog();
 
-            // pop fragment
-            getActivity().onBackPressed();
-        }
+            // pop fragment, unless the retry listener or delete all already did
+            closeScreen();
+        }
+    }
+
+    /**
+     * Asks the activity to go back at most once for this fragment.
+     */
+    private void closeScreen() {
+        if(mIsClosing) {
+            return;
+        }
+
+        mIsClosing = true;
+        getActivity().onBackPressed();
     }
 
     /**
@@ -358,8 +383,8 @@
             // dismiss progress dialog
             hideProgressDialog();
 
-            // pop fragment
-            getActivity().onBackPressed();
+            // pop fragment, unless a queue status update already did
+            closeScreen();
         }
     }
 
